Running the jitter effect on a builder silently replaces the step time the caller set, so any later effect on that builder plays almost instantly. Jitter should keep its own quick, fixed timing while leaving the builder's configured duration as it was.

jitter wants a very short step, and it gets one by assigning 0.01 to the duration field and passing that field to each of its 30 moveBy calls. The field is also the caller's setting, and nothing puts the old value back. The comment in the method admits the consequence: later effect methods on the same builder run at 0.01 until setDuration is called again. The file header mentions the overwrite too. An effect method should build its chain from the settings, not change them as a side effect.

I hold the step time in a local variable and pass that to the moves. Saving duration, overwriting it and restoring it afterwards would also work, but it keeps a pointless write to shared state. Making jitter honour duration would be a different change: the effect would slow down for anyone who has set a longer time, and its fixed pace looks deliberate. The local is a double, the same type of value the moves receive now.

Take a builder with setDuration(0.5), then jitter, then a second effect that reads duration. At present the jitter moves take 30 × 0.01 = 0.3, but the second effect gets 0.01 for its step. With the local, the jitter moves still take 0.3 and the second effect gets 0.5. A caller who already calls setDuration again after jitter sees no difference, since that call still wins. The offsets, the start delay, the fill-after value and the closing holdTime pause remain as they are.

Both comments describing the overwrite become false, so they have to change as well. One thing still to check is whether the base class reads duration after the chain is built; if it does, it will now see the configured value, which is probably what it should see. A test should pin that duration is unchanged after jitter, and that the jitter steps stay at 0.01 whatever duration was set beforehand.

@@ -4,8 +4,8 @@
  * create, returning a new SpinAnimation tagged with kind 0, 1 or 2. createReverse and chain() also
  * set the reverse or growIn flag that defaultChain reads. Each effect method builds its chain at
  * once from the current timing fields and fillAfter and stores it in the inherited chain field,
- * replacing any earlier chain, so setters must be called first. jitter also overwrites duration
- * itself.
+ * replacing any earlier chain, so setters must be called first. jitter uses a fixed step time of
+ * its own and leaves duration alone.
  */
 package com.lib.fram.anim;
 
@@ -260,18 +260,18 @@
 
         /** Jitter effect (fixed sequence of small movements) */
         public SpinAnimation jitter() {
-            // The assignment stays in effect, so later effect methods on this builder also use
-            // 0.01 unless setDuration is called again. The 30 steps take 0.3 in all, and their X
+            // The step time is fixed and local, so duration keeps its value for later effect
+            // methods on this builder. The 30 steps take 0.3 in all, and their X
             // and Y moves each sum to zero, so the view ends at its start before the hold.
-            duration = 0.01;
-            chain = AnimationChain.create()
-                .setStartDelay(startDelay).setFillAfter(fillAfter)
-                .moveBy(duration, -4, 0).moveBy(duration, 0, -2).moveBy(duration, 2, 2).moveBy(duration, 1, 0).moveBy(duration, 0, 1)
-                .moveBy(duration, 1, -2).moveBy(duration, 0, -1).moveBy(duration, 2, 0).moveBy(duration, 0, 1).moveBy(duration, -1, -1)
-                .moveBy(duration, 1, 1).moveBy(duration, 0, -1).moveBy(duration, -1, 0).moveBy(duration, -1, 1).moveBy(duration, 1, 0)
-                .moveBy(duration, 0, -1).moveBy(duration, -1, 1).moveBy(duration, -1, 1).moveBy(duration, 1, -1).moveBy(duration, -1, 1)
-                .moveBy(duration, 1, -1).moveBy(duration, 0, 1).moveBy(duration, 0, 0).moveBy(duration, 1, 1).moveBy(duration, 0, 0)
-                .moveBy(duration, 0, -1).moveBy(duration, 0, 1).moveBy(duration, -1, -1).moveBy(duration, 0, 1).moveBy(duration, 0, -1)
+            double step = 0.01;
+            chain = AnimationChain.create()
+                .setStartDelay(startDelay).setFillAfter(fillAfter)
+                .moveBy(step, -4, 0).moveBy(step, 0, -2).moveBy(step, 2, 2).moveBy(step, 1, 0).moveBy(step, 0, 1)
+                .moveBy(step, 1, -2).moveBy(step, 0, -1).moveBy(step, 2, 0).moveBy(step, 0, 1).moveBy(step, -1, -1)
+                .moveBy(step, 1, 1).moveBy(step, 0, -1).moveBy(step, -1, 0).moveBy(step, -1, 1).moveBy(step, 1, 0)
+                .moveBy(step, 0, -1).moveBy(step, -1, 1).moveBy(step, -1, 1).moveBy(step, 1, -1).moveBy(step, -1, 1)
+                .moveBy(step, 1, -1).moveBy(step, 0, 1).moveBy(step, 0, 0).moveBy(step, 1, 1).moveBy(step, 0, 0)
+                .moveBy(step, 0, -1).moveBy(step, 0, 1).moveBy(step, -1, -1).moveBy(step, 0, 1).moveBy(step, 0, -1)
                 .pause(holdTime);
             return this;
         }
